The password reset screen lets the user press the reset button without ever requesting a verification code, and it never checks that the code field has anything in it. The request then goes to the server with an empty code. It also accepts a code that was sent to one number after the user has typed a different number. Before submitting, the screen should require three things: a code has been sent, it was sent to the number now entered, and a code has been typed. Each case should show a clear toast, so users are not left with a vague server error.

Today the reset button calls checkRegistInfo, and only if that passes does it call forget. checkRegistInfo tests just two things. The trimmed phone must be non-empty, and checkPwd must accept the password length of 6 to 16. The verification code plays no part in it. forget then sends phoneEtxt, codeEtxt and pwdEtxt to the account service, so an empty code goes out as an empty string.

The activity already keeps a flag named hasgetcode. It is set to true in the ok callback of sendVcode, and nothing ever reads it. That flag is what the submit path is missing, which makes it the natural place to start. A maintainer would likely wire it into validation next.

There is a second gap beside it. The phone sent with the code request is read from phoneEtxt when getCodeBtn is pressed. Nothing remembers that number. If the user asks for a code for 15912345678 and then changes the field to 15912345679, the flag stays true. forget would then pair a code meant for the first number with the second one. The phone check in checkRegistInfo is only a non-empty test, so a malformed number also passes on the client at submit time.

My plan is to record the number the last code was sent to, in a new field next to hasgetcode. In getVerifyCode I read the trimmed phone once into a final local and pass it to setPhone. The ok callback then copies that same value into the field. Reading phoneEtxt again inside ok would be wrong, because the reply arrives later and the user may have edited the field meanwhile. The local keeps the recorded number identical to the one the server actually got.

checkRegistInfo then gains three checks, placed after the empty-phone check and before the password check. If no code was ever sent, it toasts that a code must be requested first. If the current trimmed phone differs from the recorded number, it toasts that the number changed and a new code is needed. If the trimmed code field is empty, it toasts that a code must be entered. Each failing check shows its own toast and returns false. That matches the existing pattern, and the comment on the beginBtn listener stays true.

I put the code check in a small checkCode method shaped like checkPwd, so it trims the text the same way forget does. I only require the code to be non-empty. The code only says the server sends some code, not its length or format, so a length rule would be guesswork and could reject valid codes.

A side effect comes free. The recorded number was checked by checkPhone before the code was requested. So the equality check also means the phone now being submitted matches the pattern "[1][3456789]\\d{9}". I keep the existing empty-phone check and its toast exactly as they are, so that case still shows R.string.pleaseinputcorrectphone.

I also want to stop the user from typing a code for one number and then quietly switching numbers. For that I add a TextWatcher on phoneEtxt. Once a code has been sent, if the trimmed phone no longer equals the recorded number and the code field has text, it empties the code field. This is only a convenience. The submit-time comparison is what actually enforces the rule, so changing the number back to the original and retyping the code still works. I considered resetting hasgetcode from the watcher instead. But that would make a user who corrects a typo and returns to the original number request a new code for no reason. Keeping the flag and comparing numbers at submit is kinder and just as safe.

The new toast texts are literal Chinese strings passed to BaseToast.showCenterToast(String, boolean). The file already calls that overload with errorMessage, and it already uses literal Chinese text such as "获取验证码" and "提示". Adding string resources would mean changing files outside this one. Literal strings keep the change contained and match how the screen already handles its dialog and countdown labels.

Here is one example. Take phone 15912345678, an empty code field, password "pass12", and no code requested. Under the current lines checkRegistInfo returns true and forget sends an empty vcode, with a loading dialog and a round trip to the server. Under the new lines checkRegistInfo stops at the hasgetcode check, toasts "请先获取验证码", and forget is never called.

A second example starts with a code successfully sent to 15912345678. The user then changes the phone to 15912345679 while the code field holds a code. The watcher empties the code field. Today, pressing reset after retyping a code would send that code with the second number. Now the submit toasts "手机号已更改,请重新获取验证码". If the user switches back to 15912345678 and retypes the code, the checks pass and forget runs as before.

Some things stay the same. The success path still opens CodeLoginActivity with the trimmed phone under "phone" and finishes. The failure path still toasts the server message. sendVcode still uses type "1". The password toggle and the clear behaviour on pwdEtxt are untouched. AccountLoginActivity only starts this activity with an Intent, so nothing it relies on changes.

The header comment describes the flow, so I add one sentence saying a reset needs a code sent to the current number. I also rewrite the checkRegistInfo Javadoc to list the new order of checks, since the old one would otherwise be false.

A test should pin down each case. Submitting without a code request shows the first toast and makes no forget call. After a successful send, changing the phone blocks submission with the changed-number toast. An empty or whitespace-only code is rejected. A matching phone, a non-empty code and a 6 to 16 character password still reach forget. A test should also confirm the recorded number is the one captured when the code was requested, even if the field is edited before the ok callback runs.

@@ -2,6 +2,8 @@
  * Runs a password reset. The user validates a phone number, requests a verification code, then
  * sends the phone, the code and a new password to the account service's forget call. On success it
  * opens CodeLoginActivity with the phone attached and finishes; on failure the server message is
+ * toasted. A reset is only sent once a code has been sent to the number currently entered and the
+ * code field is filled in; otherwise a toast says what is missing. Server failures are likewise
  * toasted. A send-code failure whose message contains a specific account text opens a dialog that
  * can launch the dialer. The eye icon switches the password field between masked and visible, and
  * it hides while that field is empty or cleared.
@@ -48,7 +50,15 @@
 	 * Starts true and flips on each tap of pwdLook, choosing the next input type and icon.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * Set once sendVcode succeeds; checkRegistInfo refuses to submit until it is true.
+	 */
 	private boolean hasgetcode = false;
+	/**
+	 * The trimmed phone the last successful code was sent to. A reset is only submitted for this
+	 * number.
+	 */
+	private String codePhone;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +127,28 @@
 
 		});
 
+		phoneEtxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for another number cannot be reused, so the code field is emptied
+				// as soon as the phone no longer matches the number the last code was sent to.
+				if (hasgetcode && !s.toString().trim().equals(codePhone) && codeEtxt.getText().length() > 0) {
+					codeEtxt.setText("");
+				}
+			}
+		});
+
 		pwdEtxt.setOnEditTextClearedListener(new ClearEditText.OnEditTextClearedListener() {
 
 			@Override
@@ -168,7 +200,10 @@
 
 	private void getVerifyCode() {
 		AccountSendVcodeRequest request = new AccountSendVcodeRequest();
-		request.setPhone(phoneEtxt.getText().toString().trim());
+		// The number is read once so the one recorded on success is exactly the one that was sent,
+		// even if the field is edited before the reply arrives.
+		final String phone = phoneEtxt.getText().toString().trim();
+		request.setPhone(phone);
 		// This screen sends type "1", while PhoneRegisterActivity sends "2" for the same call.
 		request.setType("1");
 		RemoteServiceFactory.getInstance().getAccountService(this)
@@ -200,6 +235,7 @@
 					@Override
 					public void ok(AccountSendVcodeResponse response) {
 						hasgetcode = true;
+						codePhone = phone;
 						BaseToast.showCenterToast(R.string.veritycodesendsuccess, false);
 
 						// A new countdown helper is built for getCodeBtn on each successful send;
@@ -232,13 +268,27 @@
 	}
 
 	/**
-	 * Tests that the trimmed phone is non-empty, then the password length; the first failure shows
-	 * its toast and returns false.
+	 * True only when the trimmed code is non-empty.
+	 */
+	private boolean checkCode() {
+		return !TextUtils.isEmpty(codeEtxt.getText().toString().trim());
+	}
+
+	/**
+	 * Tests that the trimmed phone is non-empty, that a code has been sent, that it was sent to the
+	 * current phone, that a code is entered, then the password length; the first failure shows its
+	 * toast and returns false.
 	 */
 	private boolean checkRegistInfo() {
 		boolean flag = false;
 		if (TextUtils.isEmpty(phoneEtxt.getText().toString().trim())) {
 			BaseToast.showCenterToast(R.string.pleaseinputcorrectphone, true);
+		} else if (!hasgetcode) {
+			BaseToast.showCenterToast("请先获取验证码", true);
+		} else if (!phoneEtxt.getText().toString().trim().equals(codePhone)) {
+			BaseToast.showCenterToast("手机号已更改,请重新获取验证码", true);
+		} else if (!checkCode()) {
+			BaseToast.showCenterToast("请输入验证码", true);
 		} else if (!checkPwd()) {
 			BaseToast.showCenterToast(R.string.pleaseinputcorrectpwd, true);
 		} else {
